News list adverts and news detail page adverts use keys that share a beginning, so testing a key for the news prefix also accepts detail page keys, and cutting that prefix off leaves the wrong section name. Code holding an advert key should be able to ask which of the two kinds it is and which news section it belongs to. Existing key values must stay as they are, because stored adverts are found by them.

NEWS_DETAIL_ADVERT_PREFIX is "ADVERT_NEWS_DETAIL_", and its comment says that this equals NEWS_ADVERT_PREFIX followed by "DETAIL_". The shorter prefix is therefore "ADVERT_NEWS_", and every detail page key passes a test for it. The comment states the overlap but offers nothing to resolve it, so each caller has to remember to test the longer prefix first. The keys themselves are fixed: AdLoader names the stored fields with them and LogoA reads them back the same way, so renaming one prefix to end the overlap would lose stored entries. The distinction has to come from how a key is read.

Take "ADVERT_NEWS_DETAIL_GOLD". With only the constants, startsWith(NEWS_ADVERT_PREFIX) is true, and cutting off that prefix gives "DETAIL_GOLD", which is not the section. With the new methods, isNewsDetailAdvert is true, isNewsListAdvert is false and newsAdvertSection gives "GOLD". For "ADVERT_NEWS_GOLD" the two answers swap, and the section is again "GOLD". That lets a caller match a list slot with the detail slot of the same section.

I put the methods in this class because the overlap is a property of these two constants, and whoever changes a prefix should meet the code that depends on it. Another constant would not help, since no single prefix matches list keys and leaves out detail keys; the exclusion needs a second test. I also considered one method returning a kind code, but two yes-or-no questions read more plainly at a call site. DETAIL_SUFFIX sits just above and might look like a way to recognise detail keys, but the detail prefix carries its marker in the middle of the key, so I leave the suffix out. Whether any slot really uses that suffix after the news prefix still has to be checked; such a key would count as a list key here.

The boundaries follow from the trailing underscore. "ADVERT_NEWS_DETAIL" without it is not a detail key, so it counts as a list slot whose section is "DETAIL". A key that is exactly the detail prefix counts as a detail key with an empty section. A key outside news, such as "ADVERT_LIVE", answers false to both questions and also gives an empty section. An empty section alone therefore does not prove that a key is not news, and the two tests remain the way to ask that. A list section whose own name begins with "DETAIL_" cannot be told apart, because the strings are identical.

The comment on the detail prefix should point to the methods, and the header should mention them, since it describes only constants. No constant changes value, so existing lookups keep their keys. A test should pin both sample keys, the form without the trailing underscore, the bare detail prefix and a key from outside news. The detail key answering false to isNewsListAdvert matters most, because a plain prefix test gets that one wrong.

@@ -3,6 +3,7 @@
  * that are joined with those keys. AdLoader prepends KEY, URL, TITLE, TIME, TYPE, IMAGE_URL,
  * VERSION and IDENTIFY to each fetched advert's key to name its stored fields. LogoA reads them
  * back the same way, so changing a value here changes which stored entries both classes find.
+ * The static methods at the end read the kind and the section out of a news advert key.
  */
 package com.rensadex.finance.a1001.advertkeys;
 
@@ -36,6 +37,9 @@
     public static final String DETAIL_SUFFIX = "_DETAIL";
 
     /**
+     * Starts the keys of the news detail page slots. Use isNewsDetailAdvert and isNewsListAdvert to
+     * tell them from the news list slots, as a test for NEWS_ADVERT_PREFIX alone accepts both.
+     *
      * Equals NEWS_ADVERT_PREFIX followed by "DETAIL_", so a key that starts with this also starts
      * with NEWS_ADVERT_PREFIX and ADVERT_PREFIX.
      */
@@ -132,4 +136,33 @@
      * adverts are only found while all three stay equal.
      */
     public static final String PREFS_NAME = "com.fx678.finance.ad";
+
+    /**
+     * Tells whether the key names a news detail page slot, as "ADVERT_NEWS_DETAIL_GOLD" does.
+     */
+    public static boolean isNewsDetailAdvert(String key) {
+        return key.startsWith(NEWS_DETAIL_ADVERT_PREFIX);
+    }
+
+    /**
+     * Tells whether the key names a news list slot, as "ADVERT_NEWS_GOLD" does. Detail page keys
+     * share the prefix but are not list slots.
+     */
+    public static boolean isNewsListAdvert(String key) {
+        return key.startsWith(NEWS_ADVERT_PREFIX) && !isNewsDetailAdvert(key);
+    }
+
+    /**
+     * Returns the news section at the end of the key, "GOLD" for both examples above, or an empty
+     * string if the key is not a news advert key.
+     */
+    public static String newsAdvertSection(String key) {
+        if (isNewsDetailAdvert(key)) {
+            return key.substring(NEWS_DETAIL_ADVERT_PREFIX.length());
+        }
+        if (isNewsListAdvert(key)) {
+            return key.substring(NEWS_ADVERT_PREFIX.length());
+        }
+        return "";
+    }
 }
